The core scan in the level tick reads the whole 33×33×33 cube around every player, even when players stand together. Two players near the same base read most of the same blocks twice, and the overlap is then patched up with a linear duplicate check on the core list. The cost grows with every extra player in a group. Each block position should be read at most once per pass. Cores found, their order in `levelCores` and which players get the buffs should stay exactly as they are now.

Today `onLevelTick` runs every 20 ticks on the server. For each player it walks the full cube from -16 to 16 on each axis around `player.blockPosition()` and calls `level.getBlockState` on every position. That is 33³ = 35,937 lookups per player, and nothing is shared between players. When the state matches `coreBlock`, the position goes into `cores`, guarded by `cores.contains(pos)` because an overlapping cube may already have added it. A per-player `nearCore` flag decides whether that player gets the four effects.

The weakness is that overlap is handled after the fact, at the cheap end, and not at the expensive end. The duplicate check stops the list from growing twice, but every overlapping block is still read twice, and `getBlockState` is the costly call. Players tend to gather at one base, so overlap is the normal case.

Take two players standing on the same block at (0,64,0). The present code does 71,874 lookups, and the second 35,937 of them are pure repetition. Now take players at (0,64,0) and (10,64,0). The second cube spans x from -6 to 26, and x from -6 to 16 is already covered by the first. Only the columns x = 17 to 26 are new, which is 10 × 33 × 33 = 10,890 lookups. Today the pair costs 71,874. Under the new scheme it costs 35,937 + 10,890 = 46,827. Players more than 32 blocks apart on some axis share nothing, and each still pays the full 35,937.

My plan is to keep, in player order, the list of centres already scanned in the pass, and to skip any position that lies inside one of those earlier cubes. A cube with half-edge 16 around centre c holds exactly the positions whose distance from c on every axis is at most 16. So the test for "already read" is pure integer arithmetic. I put that in a small helper, `isWithinCube`, which takes a half-edge. A wrapper, `isCovered`, runs it over a list of centres. The radius becomes a private constant, `SCAN_RADIUS`, so the loop bounds and the coverage test cannot drift apart.

Checking every earlier centre for every position would cost players² arithmetic per position in a crowd. So before walking a player's cube I first pick out the earlier centres that can share a block with it at all. Two cubes of half-edge 16 share a block exactly when their centres are at most 32 apart on every axis, which is `isWithinCube(centre, pPos, 2 * SCAN_RADIUS)`. Only those centres are checked inside the triple loop. Players far apart add no per-position cost.

Once each position is read at most once, a core can be met at most once, so the `contains` guard and its linear scan go away. The add becomes a plain `cores.add(pos)`. The comment that explains the guard becomes false, so I replace it with one saying why duplicates can no longer occur.

The `nearCore` flag cannot stay in the scanning loop. A player whose cube was scanned wholly or partly for an earlier player would no longer meet those cores during their own walk, and would lose the buffs. So I move the buff decision into a second loop over the same players that runs after all scanning. A player is near a core when some entry of `cores` lies within `SCAN_RADIUS` of their position on every axis. Any core in a player's cube has been found. Either the player read that position, or it lay in an earlier cube and that earlier player read it. So this gives the same answer as the old flag. The core list is short, and the loop stops at the first hit.

For the second loop I index into `players` and reuse `scannedCentres.get(i)` as the position. The first loop adds every player's centre exactly once and in the same order, even a player whose cube was fully covered. So the indexes line up, and both loops use the same snapshot of positions. `level.players()` is stored once as `List<? extends Player>` so that both loops walk the same list. The effect lines stay exactly as they are, at the same nesting, inside `if (nearCore)`.

The order of `levelCores` must not change, because a world test compares it with `List.of(...)` and `CoreSwarmAI` takes the closest entry from it. The old order is the first player's hits in x, y, z order, then each later player's new hits in their own x, y, z order. The new scheme walks the same cubes in the same order and only skips positions the old code would have rejected with `contains`. So the list comes out in the same order with the same entries. The empty case is unchanged too: with no cores, an empty list is still stored, and `getClosestCore` still returns null.

I also weighed some other options. One is a `HashSet` for `cores`. It would make the duplicate check cheaper but would still read every overlapping block twice, and it would need a separate ordered list to keep the stored order. Another is to scan the bounding box of all players once. That reads the blocks between distant players that nobody is near, which is far worse. Scanning by chunk section would need block-access APIs the file does not use yet, and would change which positions count as near. Skipping by cube membership keeps the exact old coverage and only removes repeat reads.

There are some edge cases. Players at identical positions collapse to a single scan. A player added to `scannedCentres` after being fully covered still costs only the loop over positions, each one rejected by arithmetic. The `overlapping` test treats a distance of exactly 32 on an axis as overlap, which is right, because the two cubes then share the face plane at 16. At 33 apart they share nothing.

The header comment says each pass scans a cube around each player. I reword it to say the union of those cubes is read, each position once. The comment on the lookup cost becomes one that reflects the shared scanning.

A test should pin down four things. First, with two players a few blocks apart and one core in the overlap, `levelCores` holds that core once, and both players get speed. Second, with a core reachable only from the second player's cube, the first player gets no effects. Third, the existing single-core and no-core assertions still hold unchanged. Fourth, in a case with cores in both cubes, the entries come out in player-then-x, y, z order.

@@ -1,7 +1,8 @@
 /*
  * Tracks core blocks near players on the server and buffs those players, once every 20 ticks for
- * each level. Each pass scans a 33×33×33 cube around each player and gives four effects to any
- * player with a core inside it. It then replaces that level's entry in levelCores with the
+ * each level. Each pass reads the union of the 33×33×33 cubes around the players, each position at
+ * most once even where cubes overlap, and gives four effects to any player with a core inside
+ * their own cube. It then replaces that level's entry in levelCores with the
  * positions found. getClosestCore reads that snapshot, so it sees only cores found near some
  * player in the last pass, up to 20 ticks old.
  */
@@ -35,6 +36,8 @@
      * path.
      */
     public static Block coreBlock = null;
+    /** Half the edge of the cube scanned around each player, so the cube is 33 blocks wide. */
+    private static final int SCAN_RADIUS = 16;
 
 
     @SubscribeEvent
@@ -62,26 +65,52 @@
         // A fresh list each pass, so cores that were broken or are no longer near a player drop
         // out.
         List<BlockPos> cores = new ArrayList<>();
+        List<? extends Player> players = level.players();
+        // Centres of the cubes already scanned in this pass, one per player and in player order.
+        List<BlockPos> scannedCentres = new ArrayList<>();
 
-        // Each player costs 33³ = 35,937 block-state lookups per pass.
-        for (Player player : level.players()) {
+        // A lone player costs 33³ = 35,937 block-state lookups per pass. A player whose cube
+        // overlaps cubes scanned earlier in the pass pays only for the part that is new.
+        for (Player player : players) {
             BlockPos pPos = player.blockPosition();
-            boolean nearCore = false;
+
+            // Only earlier cubes that can share a block with this one need checking: two cubes
+            // share a block when their centres are at most 2 * SCAN_RADIUS apart on every axis.
+            List<BlockPos> overlapping = new ArrayList<>();
+            for (BlockPos centre : scannedCentres) {
+                if (isWithinCube(centre, pPos, 2 * SCAN_RADIUS)) {
+                    overlapping.add(centre);
+                }
+            }
 
             // Ищем ядро в радиусе 16 блоков
-            for (int x = -16; x <= 16; x++) {
-                for (int y = -16; y <= 16; y++) {
-                    for (int z = -16; z <= 16; z++) {
+            for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+                for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                    for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
                         BlockPos pos = pPos.offset(x, y, z);
+                        // Already read as part of an earlier player's cube in this pass.
+                        if (isCovered(overlapping, pos)) continue;
                         if (level.getBlockState(pos).is(coreBlock)) {
-                            // Two players' cubes can overlap, so the same core is added only once.
-                            // contains is a linear scan.
-                            if (!cores.contains(pos)) {
-                                cores.add(pos);
-                            }
-                            nearCore = true;
+                            // Each position is read at most once per pass, so no core can be
+                            // added twice.
+                            cores.add(pos);
                         }
                     }
+                }
+            }
+            scannedCentres.add(pPos);
+        }
+
+        // Buffs are decided from the cores found, so a player whose cube was partly or wholly
+        // scanned for someone else still gets them.
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            BlockPos pPos = scannedCentres.get(i);
+            boolean nearCore = false;
+            for (BlockPos core : cores) {
+                if (isWithinCube(pPos, core, SCAN_RADIUS)) {
+                    nearCore = true;
+                    break;
                 }
             }
 
@@ -119,4 +148,20 @@
         }
         return closest;
     }
+
+    // True when pos lies in the cube of the given half-edge around centre, that is, at most
+    // halfEdge away from it on every axis.
+    private static boolean isWithinCube(BlockPos centre, BlockPos pos, int halfEdge) {
+        return Math.abs(pos.getX() - centre.getX()) <= halfEdge
+                && Math.abs(pos.getY() - centre.getY()) <= halfEdge
+                && Math.abs(pos.getZ() - centre.getZ()) <= halfEdge;
+    }
+
+    // True when pos lies in the scan cube of any of the given centres.
+    private static boolean isCovered(List<BlockPos> centres, BlockPos pos) {
+        for (BlockPos centre : centres) {
+            if (isWithinCube(centre, pos, SCAN_RADIUS)) return true;
+        }
+        return false;
+    }
 }
